Dragging a playlist row and releasing it can crash the screen or do needless work. A drag that ends where it started still rewrites and saves the whole order and tells listeners the order changed. A drag that ends with no valid position, or with no recorded start, can crash after an entry has already been taken out of the list. Such drags should be ignored, leaving the list and the saved order untouched.

At drag end, onItemMoved(dragFromPosition, dragToPosition) runs unconditionally. It calls playlistEpisodes.remove(from) and then playlistEpisodes.add(to, pe). After that, updateOrderIndexes renumbers every entry and saves them all, a PlaylistOrderChangedEvent is posted, and a range of rows is rebound. Nothing checks the two positions first. The end position comes from the drag listener, which probably reports the view holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. The start position is a field. Until the first drag starts it is 0, and after a drag it keeps whatever value the last start recorded.

Take a drag that ends with pos -1 on a five-entry list, started at 2. The entry at 2 is removed, then add(-1, pe) throws IndexOutOfBoundsException. The activity crashes, and in memory the entry has already left the list. Now take a drag from 2 released at 2. remove and add put the entry back where it was. Even so, all five order indexes are rewritten and saved, PlaylistOrderChangedEvent goes out, and row 2 is rebound, all for a change that did not happen. With the new lines, the first drag is ignored: no removal, no save, no event. The second returns at once, so no event is posted either.

I put the guard inside onItemMoved rather than in the drag listener, so any future caller of the move gets the same protection. It returns early when from equals to. It also returns early when either index is below 0 or not below playlistEpisodes.size(), and logs the rejected values with Logger.d the way the drag callbacks already do. The guard must run before remove, because the damage comes from remove having already happened by the time add fails. I considered clamping an out-of-range end position into the list. That would guess where the user meant to drop the row and could save an order they never chose, so dropping the move is the safer choice.

The stale start position needs its own fix. I initialise dragFromPosition to RecyclerView.NO_POSITION and reset it to that value in onItemDragEnd after the move is applied. An end event that arrives without a matching start then reaches onItemMoved with from = -1 and is rejected, instead of reusing 0 or the previous drag's start. The field's comment changes to say this. RecyclerView is already imported, so no new import is needed.

A test should show four things. A move from 4 to 1 still renumbers the entries 0..n-1, saves them and posts the event as before. A move from 2 to 2 leaves the list unchanged and posts nothing. A move to -1 or to size() leaves the list and the saved order unchanged and does not throw. A second drag end with no drag start in between is ignored.

@@ -70,9 +70,10 @@
   private List<Episode> loadedEpisodes;
   private int playlistId;
   /**
-   * Set when a drag starts and read when it ends to move the entry.
-   */
-  private int dragFromPosition;
+   * Set when a drag starts and read when it ends to move the entry. Reset to NO_POSITION after each
+   * drag, so an end without a matching start is ignored.
+   */
+  private int dragFromPosition = RecyclerView.NO_POSITION;
   private int dragToPosition;
   private PlayListObject playlist;
   private boolean isPaused = false;
@@ -115,6 +116,7 @@
         holder.setBackgroundRes(R.id.ll_container, R.drawable.list_clickable_bg);
         // The move is applied once, at drag end, from the position recorded at start.
         onItemMoved(dragFromPosition, dragToPosition);
+        dragFromPosition = RecyclerView.NO_POSITION;
       }
     });
   }
@@ -277,6 +279,17 @@
   }
 
   private void onItemMoved(int from, int to) {
+    // A drop on the start row changes nothing, so nothing is saved or announced.
+    if (from == to) {
+      return;
+    }
+    // A position outside the list (for example NO_POSITION after the holder was unbound) would
+    // fail only after the entry was already removed, so such moves are dropped before touching it.
+    int size = playlistEpisodes.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      Logger.d("ignore invalid move: from=%d, to=%d, size=%d", from, to, size);
+      return;
+    }
     // Moving from 4 to 1 removes the entry at 4 and inserts it at 1. Indexes are then renumbered
     // 0..n-1 and saved, and rows 1 through 4 are rebound.
     PlaylistEpisode pe = playlistEpisodes.remove(from);
